On the seller page, the first tap on the call button should reveal the phone number and only later taps should call it. Today the page can treat the number as revealed while the button no longer shows it, so one tap calls a number the user has not seen and counts as a call. A tap should call only when the button is showing that number.

The call branch of onClick reads the phone from the view's tag and then consults contactShown, a boolean on the page. If it is false, the number is written onto the button, the flag becomes true and the reveal is tracked. If it is true, the call is tracked and placed. The flag is set in that one branch and nothing there ties it to the button whose text was changed. The javadoc on the field only promises that a new page instance starts with the number hidden.

That promise is too narrow, because a fragment instance can outlive its view. When Android destroys the view and later builds it again for the same fragment, instance fields keep their values while the button is probably inflated afresh with its normal label. The same mismatch appears if the profile is bound again and the label or the tag changes. In each case the flag says "shown" about text that is gone, or about a different number.

One option is to reset the flag whenever the header is rebuilt. That fixes one route, but every other place that touches the button's text would have to remember to do the same. What the user sees is already recorded in the button, so I prefer to compare its current text with the phone in the tag and drop the field along with its javadoc. There is then no second copy of the state to go stale. The reveal writes the tag's string unchanged, so an exact content comparison is enough and no formatting has to be undone.

Take a button labelled "Call" with the tag "08030000000". On a fresh page both versions reveal the number on the first tap and call on the second. Now suppose the number was revealed, the view was rebuilt and the label is "Call" again. At present the flag is still true, so the next tap calls trackCallContact and dials at once. With the comparison, "Call" differs from "08030000000", so that tap reveals and tracks a reveal, and the following one calls. If the tag changes to another number while the old one is on the button, the first tap reveals the new number rather than calling it.

A null tag needs care, since contentEquals would throw on it, so the check treats null as not shown. Today a second tap with a null tag passes null to the call manager; afterwards it stays on the reveal path and tracks another reveal, which I accept because there is nothing to call. The login-limit check still comes first and is untouched. A test should pin reveal then call on one button, reveal again after the view is recreated on the same fragment, and reveal after the tag changes, checking the matching tracking method each time. It is worth confirming that nothing else rewrites the label with a formatted version of the number, as that would cost the user one extra tap.

@@ -68,12 +68,6 @@
 
     private SellerPresenter presenter;
 
-    /**
-     * Kept on the fragment rather than in the presenter's model, so a new page instance starts
-     * with the number hidden again.
-     */
-    private boolean contactShown = false;
-
     public SellerPage() {
         layout_2 = R.layout.fragment_seller_ads;
     }
@@ -207,14 +201,18 @@
                 if (Prefs.isNonLoginActionsLimited(getApplicationContext())) {
                     callbacks.resolveAuthErrorForRequest(UserAction.SHOW_PHONE, request);
                 } else {
-                    String phone = (String) v.getTag();
-                    // the first tap reveals the number, the next ones call it
-                    if (contactShown) {
+                    Button callButton = (Button) v;
+                    String phone = (String) callButton.getTag();
+                    // The first tap reveals the number, the next ones call it. The button's own
+                    // text tells which tap this is, because the fragment can outlive its view and
+                    // a rebuilt or rebound button no longer shows the number.
+                    boolean phoneShown = phone != null
+                            && phone.contentEquals(callButton.getText());
+                    if (phoneShown) {
                         presenter.trackCallContact();
                         getAdContactsManager().call(callbacks, phone);
                     } else {
-                        ((Button) v).setText(phone);
-                        contactShown = true;
+                        callButton.setText(phone);
                         presenter.trackShowContact();
                     }
                 }
